A repository method model happily combines a Sort parameter with a Pageable, or a Pageable with a result such as Set or a single entity. Spring Data refuses such methods when it creates the repository, so the mistake only surfaces at application startup. The model should be able to say which of these paging conflicts a chosen method has. Parameter counts must stay as they are.

The only place in the model that reasons about Sort and Pageable together is `parametersCount`. It adds one for `isSortable` and one for `isPageable || wrapType == WrapType.Page || wrapType == WrapType.Slice`, and it never asks whether the two belong together. Spring Data rejects a query method that has both parameters, because a Pageable already carries its own sort. It also rejects a Pageable on a method whose result cannot be paged. Both rules depend only on values that the model already holds, so the model can answer before any code is written.

The easily missed part is that Page and Slice imply a Pageable even when `isPageable` is false. A check that looked only at the flag would overlook a sortable method returning Page. I therefore give that condition a name, `takesPageable`, and let both `parametersCount` and the new check use it, so that the count and the check cannot drift apart. The expression itself stays the same, which means every count stays the same too.

For the result rule, `pageableTypes()` is the obvious candidate, but it holds only Page, Slice and List. Spring Data also accepts a Pageable on a method returning Stream, so testing against that array alone would report a valid method. Adding Stream to the array would change what its callers receive, and it probably feeds the choices in a dialog. I prefer a separate `acceptsPageable` beside it, which allows Stream in addition to the array. A null wrapper means a single result, and `acceptsPageable` answers false for it, as it does for Optional, Set and Collection.

I return a list of `PagingConflict` values instead of a Boolean, because both problems can occur at once and a dialog would want a different message for each. Throwing from a setter would be wrong: the properties are assigned one after another, so a passing intermediate state could fail. Take a method without conditions or updated values that has `WrapType.Page` and `isSortable` set. Today `parametersCount` gives 2 and nothing signals a problem; afterwards it still gives 2, and `pagingConflicts` holds `SortAndPageable`. With `WrapType.Set` and only `isPageable` set, the count is 1 before and after, and the list holds `ResultNotPageable`.

Tests should pin down those two cases, a null wrapper with both flags set, which yields both conflicts in declaration order, and Stream with `isPageable`, which yields none. They should also cover a plain sortable List and a Page without Sort, both with an empty list. The dialogs have to read the new property before a user sees a warning, and that is a separate step. One point still has to be checked there: if some caller puts a complete type such as a Page into `returnTypeFqn` and leaves the wrapper null, the check would treat it as a single result.

@@ -47,7 +47,29 @@
     get() = updateValues.count { it.valueType == ValueType.Parameter } +
             attributes.sumOf { it.getOperationType().numberOfArguments } +
             (if (isSortable) 1 else 0) +
-            (if (isPageable || wrapType == WrapType.Page || wrapType == WrapType.Slice) 1 else 0)
+            (if (takesPageable) 1 else 0)
+
+  /** Whether the written method takes a Pageable: it is asked for, or the returned Page or Slice needs one. */
+  val takesPageable: Boolean
+    get() = isPageable || wrapType == WrapType.Page || wrapType == WrapType.Slice
+
+  /**
+   * Why Spring Data would refuse the chosen Sort and Pageable parameters when it creates the repository,
+   * in the order of [PagingConflict]; empty when they can be used.
+   */
+  val pagingConflicts: List<PagingConflict>
+    get() = listOfNotNull(
+      PagingConflict.SortAndPageable.takeIf { isSortable && takesPageable },
+      PagingConflict.ResultNotPageable.takeIf { takesPageable && !WrapType.acceptsPageable(wrapType) }
+    )
+
+  enum class PagingConflict {
+    /** The method takes both a Sort and a Pageable, which already carries a sort. */
+    SortAndPageable,
+
+    /** The method takes a Pageable, but its result cannot be paged. */
+    ResultNotPageable
+  }
 
   enum class MethodPrefix(val caption: String) {
     Find("find"), Read("read"), Get("get"), Query("query"), Search("search"), Stream("stream"),
@@ -83,6 +105,13 @@
       @JvmStatic
       fun pageableTypes(): Array<WrapType> = arrayOf(Page, Slice, List)
 
+      /**
+       * Whether Spring Data allows a Pageable parameter with this result: one of [pageableTypes] or a Stream.
+       * A null [wrapType] is a single result, which cannot be paged.
+       */
+      @JvmStatic
+      fun acceptsPageable(wrapType: WrapType?): Boolean = wrapType == Stream || wrapType in pageableTypes()
+
       /** The results a derived delete method can return: the removed entities. */
       @JvmStatic
       fun deleteValues(): Array<WrapType> = arrayOf(List, Set, Collection)
